Every load and pull-to-refresh of an announcement menu searches the returned tree and filters its items on the main thread, competing with the refresh animation. The main thread should only have to display the result, with the same items in the same order.

The chain in getdocsmenu subscribes on the io scheduler and then switches to AndroidSchedulers.mainThread(). Everything in onSuccess runs after that switch, including the walk over t.data, the search for the node whose menuid matches, and the copying of its children with non-empty content. None of this touches a view. The cost grows with the size of the menu and is paid again on each refresh, while the main thread is also drawing the list.

I want the selection to happen upstream of observeOn, so that onSuccess only hands over a finished list. A map step placed there can fill the list and pass the response on unchanged. Mapping to a bare list instead would change the type that the DefaultObserver subscriber receives, and that class probably inspects the response itself, so I keep AnnounceTitleBean flowing through. The list is a local of each getdocsmenu call rather than an activity field, so two overlapping requests cannot mix items. observeOn hands the response over after the list is filled, so the main thread sees it complete.

The selection rule has to stay exactly as it is. For menuid 5 and one node 5 with children a (content "x") and b (empty content), both the present loop and the new step give [a]; only the thread differs. If the data holds two nodes with menuid 5, the first without children and the second with child c (content "y"), the present loop moves past the first because break sits inside the children check. The search therefore has to test the id and the non-empty children together, which again gives [c].

Missing data or no matching node must still produce an empty list, because setData(list) relies on that to clear old items. A test should pin down these cases, the order of the children, and that the selection does not run on the main thread.

@@ -117,10 +117,20 @@
         if (showLoading) {
             showLoadingDialog()
         }
+        // Each request fills its own list, so overlapping refreshes cannot mix their items.
+        val list = mutableListOf<AnnounceTitleBean.Data>()
         // The request runs on the io scheduler and its result is delivered on the main thread; the
         // subscription is bound to the activity lifecycle.
         HttpManager.getApiService().getdocsmenu("Royal Q", menuid, AppUtil.getAnnounceLanguage(language), level)
             .subscribeOn(Schedulers.io())
+            .map { response ->
+                // Selected ahead of observeOn, so the main thread does not search the menu tree.
+                response.data
+                    ?.firstOrNull { it.menuid == menuid && !it.children.isNullOrEmpty() }
+                    ?.children
+                    ?.filterTo(list) { !it.content.isNullOrEmpty() }
+                response
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doFinally {
@@ -133,21 +143,6 @@
                     // Example: for menuid 5 and data [{menuid 5, children [a with content "x", b
                     // with empty content]}], the list is [a]; a node that matches but has no
                     // children does not stop the scan.
-                    val list = mutableListOf<AnnounceTitleBean.Data>()
-                    if (!t.data.isNullOrEmpty()) {
-                        for (d in t.data) {
-                            if (d.menuid == menuid) {
-                                if (!d.children.isNullOrEmpty()) {
-                                    for (c in d.children) {
-                                        if (!c.content.isNullOrEmpty()) {
-                                            list.add(c)
-                                        }
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
                     // An empty list replaces any earlier items, so a response without a match
                     // clears the screen.
                     adapter?.setData(list)
